DateTimeUtils reaches several simple results by roundabout routes. getMonthAbbreviation glues a month number into a date string with an unpadded day, passes in a time zone that plays no part, and parses it back just to print the month name. getTodayDate repeats the formatting that formatDate already does, parseToMillis relies on Joda's untyped object constructor, and formatDateTime hands a bare long to DateFormat. Each should say what it means directly, using the plain Joda and JDK calls, while every caller keeps getting exactly the same strings, millis and exceptions as today.

The helpers here work, but several of them take detours that make the code harder to read than its job warrants. The worst is getMonthAbbreviation. To get the short name of a month it builds the text "2016-" plus the month plus "-1", looks up DateTimeZone.getDefault(), constructs a LocalDate from that string and zone, and then formats it with a "MMM" pattern in primaryLocale. The string is not even in the shape the rest of the file uses, since neither month nor day is padded, and the zone does nothing for a date-only value. A reader has to work out that all of this amounts to "give me the short month text".

Joda offers that directly. A LocalDate can be built from year, month and day as integers, and its monthOfYear property returns the short text for a locale through getAsShortText. A "MMM" formatter prints the month by asking the same field for its short text in the formatter's locale, so the output is the same text, just without the round trip through a string parser and a pattern parser. With that, the DateTimeZone import is no longer needed and goes, while DateTimeFormat and DateTimeFormatter stay for getDateFormatter. The upper-casing with fallbackLocale and the Normalizer step that strips marks stay exactly as they are, and the doc comment gets rewritten so it describes the new way the month text is obtained rather than a formatted first-of-month date.

Two examples help me check this. For month 3 with Locale.GERMANY, the current code parses "2016-3-1", prints "Mär" with the pattern, upper-cases it to "MÄR" and strips the umlaut to "MAR"; the new code reads "Mär" straight from the month property and ends at the same "MAR", which is what the existing test with startsWith("MAR") expects. For month 12 with Locale.US, both give "Dec", then "DEC". The fixed year 2016 stays and keeps a short comment saying any year would do, because only the month is read.

The invalid-month contract needs care. Today month 13 gives "2016-13-1", which the ISO parser rejects with an IllegalArgumentException, and month 0 or a negative month likewise fails to parse. The integer constructor rejects the same values with IllegalFieldValueException, which is a subclass of IllegalArgumentException, so the doc line saying an out-of-range month makes Joda throw remains true and any caller catching IllegalArgumentException behaves the same. Only the message text differs, and nothing should depend on that. The line chart passes getMonthOfYear() of a real date, so it always sends 1 to 12 anyway.

getTodayDate formats LocalDate.now() with getDateFormatter(), which is exactly what formatDate does. Calling formatDate(LocalDate.now()) says the same thing once and keeps the "yyyy-MM-dd" pattern flowing through one helper, so today's date and every other formatted date cannot drift apart. The result for a given day is the identical string; the rating dialog compares it with stored dates, so keeping it byte for byte matters.

parseToMillis uses new DateTime(dateGMT), which goes through Joda's object-converter lookup to find the string converter and then the ISO date-time parser. DateTime.parse(dateGMT) names the intent and uses the same ISO parser; the only difference is that it keeps a parsed offset as the result's zone, which does not change getMillis(). So "2016-03-01T10:00:00+02:00" yields the same instant either way, and a string without an offset is still read in the default zone. The null branch stays on DateTime.now(), and the comment about offsets and times being accepted remains accurate. The two comparators and the chart rely on these millis for ordering, so equal values are what I need.

formatDateTime hands df.format a long. That only works because Format.format takes an Object, the long is boxed to a Long, and DateFormat quietly treats any Number as epoch millis. Passing datetime.toDate() gives DateFormat the Date it is written for and drops the boxing trick. The zone used is still the DateFormat's own, which is the JVM default, so the comment about the default zone and the missing time part stays true and the edit-date view shows the same text.

I consider replacing formatDateTime with Joda's shortDate style too, but that formatter prints in the DateTime's own zone and translates the JDK pattern into its own syntax, which could shift output in corner cases; the task is clarity, not a change of formatter. I also leave parseDateTime and getDateFormatter alone: DateTime.parse with the shared formatter is already direct, and swapping to an ISO preset formatter could change how leniently digits are parsed for stored dates.

For tests, I would pin getMonthAbbreviation for all twelve months in a couple of locales against what a "MMM" formatter prints, upper-cased and stripped, plus an assertion that months 0 and 13 throw IllegalArgumentException. parseToMillis should be checked with a string that carries an offset and one that does not, comparing against the previous constructor's millis, and getTodayDate against formatDate of a fixed current date using Joda's setCurrentMillisFixed.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,21 +19,18 @@
 public class DateTimeUtils {
 
   /**
-   * Builds the first day of the month in a fixed year and formats only the month with
-   * primaryLocale. The text is then upper-cased with fallbackLocale and its diacritical marks are
+   * Takes the short month name of the given month in primaryLocale, the same text a "MMM" pattern
+   * prints. The text is then upper-cased with fallbackLocale and its diacritical marks are
    * stripped, so for example "MÄR" becomes "MAR". A month outside 1 to 12 forms no valid date and
    * makes Joda throw.
    */
   @NonNull
   public static String getMonthAbbreviation(int month, Locale primaryLocale,
                                             Locale fallbackLocale) {
-    DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMM").withLocale(primaryLocale);
-
-    String dateInput = "2016-" + month + "-1";
-
-    DateTimeZone dtZone = DateTimeZone.getDefault();
-    LocalDate localDate = new LocalDate(dateInput, dtZone);
-    String monthAbbreviation = localDate.toString(dtfOut).toUpperCase(fallbackLocale);
+    // Any year will do, since only the month name is read from this date.
+    String monthAbbreviation = new LocalDate(2016, month, 1).monthOfYear()
+        .getAsShortText(primaryLocale)
+        .toUpperCase(fallbackLocale);
     // Strip diacritical marks
     return Normalizer.normalize(monthAbbreviation, Normalizer.Form.NFD)
         .replaceAll("\\p{M}", "");
@@ -42,13 +38,13 @@
 
   @NonNull
   public static String getTodayDate() {
-    return LocalDate.now().toString(getDateFormatter());
+    return formatDate(LocalDate.now());
   }
 
   public static long parseToMillis(@Nullable String dateGMT) {
     // Null means the current time. Other strings go through Joda's ISO parser, so offsets and
     // times are accepted.
-    return dateGMT == null ? DateTime.now().getMillis() : new DateTime(dateGMT).getMillis();
+    return dateGMT == null ? DateTime.now().getMillis() : DateTime.parse(dateGMT).getMillis();
   }
 
   public static DateTime parseDateTime(@NonNull String stamp) {
@@ -79,7 +75,6 @@
    */
   public static String formatDateTime(DateTime datetime, Locale locale) {
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-    long millis = datetime.getMillis();
-    return df.format(millis);
+    return df.format(datetime.toDate());
   }
 }
